The repeater warning banner hides its sizes, paddings and text colour behind private one-line helpers, some with names that say nothing, such as `Color.a`. A reader has to jump to the bottom of the file to learn which theme value each part uses. Make the layout code show its theme values where they apply. The banner must look exactly as it does today.

The layout of the banner asks for `iconSize()`, `defaultPaddingQuarter()`, `messagePaddingStart()` and `bannerTextSize()`. Each of these is a private composable function whose whole body is a single read from `NetworkThemeTokens`, in one case divided by 4. The message colour goes through `Color.a`, a private extension property on `Color.Companion` that returns `Black`. None of these five helpers adds logic, so they only put a second name between the layout and the theme. Some of those names also hide facts: `defaultPaddingQuarter()` does not say that the padding is `paddingMedium()`, and `Color.a` does not say that the text is black.

I want to call the `NetworkThemeTokens` functions directly in the modifiers and in the `Text` arguments, and to write `Color.Black` for the message. I could instead turn the helpers into properties with composable getters, which would drop the parentheses but keep the detour and the extra names. Renaming `a` alone would still leave an alias for a constant that `Color` already offers under a clear name.

`gray()` is different, and I leave it as it is. It passes `currentComposer` and `0` to `repeaterCloseIconColor` and converts the result with `toULong()` before it builds a `Color`. That is real conversion work, which would clutter a layout argument, so the function earns its place. The comment above the helpers describes all the theme values together, so it has to shrink to fit what remains: the sizes come straight from the theme, and only the close icon's colour needs a conversion. The `Dp` and `TextUnit` imports serve the return types of the removed helpers and should go with them, whereas `currentComposer` is still needed by `gray()`.

The values do not move. If `paddingMedium()` returns `16.dp`, `defaultPaddingQuarter()` gives `4.dp` as the start padding of the error icon today, and `NetworkThemeTokens.paddingMedium() / 4` in the same argument gives `4.dp` as well. If `descriptionFontSize()` returns `14.sp`, the message has a font size of `14.sp` both before and after. The order of `size` and `padding` in the icon's modifier chain must stay as it is, because swapping them would change the space left for the image. `weight(1f)` also stays after the start padding of the message, although the order of those two makes no difference to the layout.

The theme reads remain in composable code, because they sit in the same arguments where the composable helpers are called now. The helpers are private to the file, so no caller elsewhere can depend on them. No new behaviour needs a test of its own. If a screenshot test is wanted, it should pin the banner in both the single and the multiple repeater wording under one fixed theme, and the images should be identical before and after. A successful compile would confirm that nothing else in the file still needs the two imports.

@@ -18,8 +18,6 @@
 import androidx.compose.material.icons.filled.Close
 import resources.ResourceIds2
 import androidx.compose.runtime.currentComposer
-import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.TextUnit
 
 /**
  * Warning banner shown when repeater connection issues are detected.
@@ -51,8 +49,8 @@
             contentDescription = NativeStrings.a(22009),
             modifier =
                 Modifier
-                    .size(iconSize())
-                    .padding(start = defaultPaddingQuarter()),
+                    .size(NetworkThemeTokens.iconSize())
+                    .padding(start = NetworkThemeTokens.paddingMedium() / 4),
         )
         // weight(1f) gives the message all the width left between the two icons, which keeps the
         // action icon at the end of the row.
@@ -60,10 +58,10 @@
             text = message,
             modifier =
                 Modifier
-                    .padding(start = messagePaddingStart())
+                    .padding(start = NetworkThemeTokens.paddingSmall())
                     .weight(1f),
-            color = Color.a,
-            fontSize = bannerTextSize(),
+            color = Color.Black,
+            fontSize = NetworkThemeTokens.descriptionFontSize(),
         )
         // Only this trailing icon reacts to taps; the message and the error icon do not.
         Icon(
@@ -83,25 +81,10 @@
     }
 }
 
-// The banner's theme values, from the home network theme as the devices tile reads its badge: the icon size, a
-// quarter of the default padding before the icon, the small padding and body size of the message, the close
-// icon's colour (the devices tile's repeater close icon), and black text.
-@Composable
-private fun iconSize(): Dp = NetworkThemeTokens.iconSize()
-
-@Composable
-private fun defaultPaddingQuarter(): Dp = NetworkThemeTokens.paddingMedium() / 4
-
-@Composable
-private fun messagePaddingStart(): Dp = NetworkThemeTokens.paddingSmall()
-
-@Composable
-private fun bannerTextSize(): TextUnit = NetworkThemeTokens.descriptionFontSize()
-
+// The banner reads its sizes straight from the home network theme, as the devices tile does for its badge.
+// Only the close icon's colour (the devices tile's repeater close icon) needs converting to a Color first.
 @Composable
 private fun gray(): Color = Color(repeaterCloseIconColor(currentComposer, 0).toULong())
 
-private val Color.Companion.a: Color get() = Black
-
 /** Tracks the tap on the banner's close icon. */
 private fun userClick(name: String, category: Category) = AnalyticsTracker.trackClick(name, category)
